The feedback test checks the first answer for each subject but never checks that an answer is written only once. It never checks that the question passed without changes is recorded at all, or that the last step is labelled 3 of 3. Nothing covers a student who returns to the feedback screen after submitting. A screen that writes answers twice, drops a passed question, or offers the form again would still pass these tests. Sharpen the existing walkthrough and cover the return visit after a submission, so the stored answers stay correct.

The pending-student test logs amit in, sets two spinners on the first question and presses Next. It then reads back the stored answer ids with server.select("feedbackanswer", "qid", ..., "subid", ...).get(0).get("answerid"). Taking only the first matching row means the checks say nothing about how many rows exist. If the screen inserted a fresh row on every Next, or wrote the same answer twice, get(0) would still return "4" for qid 11 and subject 501 and the test would pass.

The second question is passed "with the spinners as they stand". The test then moves straight on to the title "Would you recommend this course" without checking that anything reached feedbackanswer for qid 12. A screen that only saved answers the user had touched would go unnoticed. The step label is checked for "1 of 3" and "2 of 3" but not for "3 of 3" on the last question. That is the one place where the counter and the hidden Next button have to agree.

The students with nothing to answer are covered: neha is already finished, and ravi has no event. But there is no case for the transition between the two states, a student who submits and then comes back. That is the most likely way a real student reaches the finished screen. It is also where a broken completion record would show up, either as the form being offered again or as the earlier answers vanishing.

I will keep every existing assertion and add counts alongside them. A small instance helper, storedAnswers(qid, subid), returns the size of the list server.select gives for feedbackanswer filtered by both columns. It is an instance method rather than static like answers, because server belongs to the test instance. It only wraps the call the test already makes with the same arguments, so it assumes nothing new about the stub server beyond the returned list having a size.

The sharpened walkthrough adds the following checks. After the first Next there is exactly one row for qid 11 on each of subjects 501 and 502. After the second Next, qid 12 has one row for subject 501, and the label reads "Evaluation Criteria 3 of 3" alongside the existing title check. After Submit, qid 13 has one row for subject 501. For example, today a double insert on the first Next would give two rows for qid 11 and subject 501. The current check still sees "4" and passes. With the new lines, storedAnswers("11", "501") returns 2 against the expected 1 and the test fails.

For qid 12 I deliberately assert only the count, not the answerid. The stored value is the option's id, not the spinner position. The test itself shows that position 1 means "4" on question 11 but "0" on question 13. So the id of whatever position the spinners rest on for question 12 does not follow from anything in the test. Pinning a specific value would be a guess. Assuming subject 501 is covered by the middle question as well is probably safe, since both the first and last questions cover it. That still has to be confirmed against the stub data.

The new case, a student who has submitted being shown the result on return, logs amit in and sets the first spinner. It settles so the posted selection callback lands, passes the first two questions, submits and settles again. It then logs amit in a second time, which the existing comment says replaces the student held in Global, and opens a fresh screen. The expectation mirrors neha's: Textresult is VISIBLE and linearbutton is GONE. It also checks that the earlier answers survived. qid 11 and subject 501 still holds "4", and qid 11 and qid 13 on subject 501 each still have exactly one row. That shows reopening the screen neither resubmits nor clears anything.

I considered extending the neha/ravi test instead. That test is about students who never answer, and putting a submission into it would muddle its name and purpose. I also considered walking both subjects on every question in the new test. But the stub's subject count for the second and third questions is only known for subject 501, so the new test touches only what the existing walkthrough already proves exists.

Edge cases: the new test relies on server state persisting between the submission and the second login within one test method. The existing test already relies on this when it reads back answers after clicks. Each test presumably starts from fresh stub data, so amit's submission here does not leak into the walkthrough test or make amit look finished there. If the stub were shared across tests, the walkthrough would already break on test order, so that is probably handled in the base class. No existing check is loosened. Every new assertion sits next to one that stays as it is.

@@ -23,6 +23,12 @@
         return (Spinner) ((TableRow) ((TableLayout) screen.findViewById(R.id.tablefeedbackid)).getChildAt(subject)).getChildAt(1);
     }
 
+    // How many feedbackanswer rows the server holds for one question and subject; a screen that
+    // writes an answer twice shows up here even when get(0) still carries the right id.
+    int storedAnswers(String qid, String subid) {
+        return server.select("feedbackanswer", "qid", qid, "subid", subid).size();
+    }
+
     @Test
     public void aPendingStudentAnswersEachQuestionAndSubmits() {
         login("amit", "amit123", false);
@@ -46,12 +52,18 @@
         // id, not its spinner position.
         assertEquals("4", server.select("feedbackanswer", "qid", "11", "subid", "501").get(0).get("answerid"));
         assertEquals("2", server.select("feedbackanswer", "qid", "11", "subid", "502").get(0).get("answerid"));
+        // Each subject of the question is stored exactly once.
+        assertEquals(1, storedAnswers("11", "501"));
+        assertEquals(1, storedAnswers("11", "502"));
         assertEquals("Evaluation Criteria 2 of 3", text(screen, R.id.sno));
 
         // The second question is passed with the spinners as they stand.
         screen.findViewById(R.id.btnnext).performClick();
         settle();
+        // Passing a question unchanged still records an answer for it.
+        assertEquals(1, storedAnswers("12", "501"));
         assertEquals("Would you recommend this course", text(screen, R.id.tvquestion_title));
+        assertEquals("Evaluation Criteria 3 of 3", text(screen, R.id.sno));
         // On the last question Next is hidden, and Submit sends the answers.
         assertEquals(View.GONE, screen.findViewById(R.id.btnnext).getVisibility());
         answers(screen, 0).setSelection(1);
@@ -59,9 +71,35 @@
         screen.findViewById(R.id.btnsubmit).performClick();
         settle();
         assertEquals("0", server.select("feedbackanswer", "qid", "13", "subid", "501").get(0).get("answerid"));
+        assertEquals(1, storedAnswers("13", "501"));
         // After submit the result text shows and the form layout is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Textresult).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void aStudentWhoHasSubmittedIsShownTheResultOnReturn() {
+        login("amit", "amit123", false);
+        navi_studentfeedbacknew screen = open(navi_studentfeedbacknew.class);
+        answers(screen, 0).setSelection(1);
+        settle();
+        // Pass the first two questions, then submit the third.
+        screen.findViewById(R.id.btnnext).performClick();
+        settle();
+        screen.findViewById(R.id.btnnext).performClick();
+        settle();
+        screen.findViewById(R.id.btnsubmit).performClick();
+        settle();
+
+        // Coming back after submitting shows the result like a student who finished earlier,
+        // and the stored answers are neither lost nor written again.
+        login("amit", "amit123", false);
+        screen = open(navi_studentfeedbacknew.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Textresult).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearbutton).getVisibility());
+        assertEquals("4", server.select("feedbackanswer", "qid", "11", "subid", "501").get(0).get("answerid"));
+        assertEquals(1, storedAnswers("11", "501"));
+        assertEquals(1, storedAnswers("13", "501"));
     }
 
     @Test
